The registration form can be submitted while the email or the password is still empty. The request goes out anyway, and nothing on the screen shows the user which field was missed. An incomplete form should not be sent from the button, the keyboard's Done action or the terms dialog result. Instead, the user should land in the first field that still needs text, ready to type. When the form is complete, it should be sent as today, with the keyboard out of the way. The existing click event should still be logged for every attempt.

Today submitRegistration does two things without any condition. It logs CustomRegistrationClick, and then it builds a RegistrationRequest from whatever emailEditText and passwordEditText hold and passes it to submitRegistrationRequest. Nothing in between looks at the text, so an empty form takes the same route as a complete one. Whether submitRegistrationRequest rejects empty values itself still has to be checked. Even if it does, that is a late place to discover that a field was skipped, and this fragment is the one that owns the fields and can move the focus.

The header comment says that the submit button, the Done action and the AuthTermsDialog result all end in submitRegistration. That makes this function the right place for the check. If I guarded the button listener only, the Done action and the dialog result would still send an incomplete form. With the check inside the function, each path gets the same treatment, and any other code that calls submitRegistration gets it too.

I consider disabling the submit button until both fields have text, and I decide against it. A disabled button does not explain what is missing, and it has no effect on the other two paths. The layout is inflated through data binding with a view model, so it may already control the button's enabled state, and two owners of that property would be fragile. Letting the user tap and then taking them to the gap is more helpful.

An inline error text on the field would also be possible, but it needs a translated string. I do not know of a suitable one in the resources, and I do not want to put an English sentence into the fragment. Moving the focus to the field and opening the keyboard needs no text. If a string is added later, promptFor is the natural place to show it.

The two fields need slightly different rules. An email that consists only of whitespace is never usable, so I treat a blank email as missing. A password may legitimately contain spaces, so only a truly empty password counts as missing. I do not check the email format or the password strength, because the rules for those probably belong to the server, and a stricter guess here could turn away input that is accepted today.

Take an empty email with the password "abc". The present code logs the event and creates a request from both fields, so the email part is presumably an empty string, and the request is passed on. With the new code the event is still logged, but firstMissingField returns emailEditText, promptFor moves the focus there, and submitRegistration returns before any RegistrationRequest is created. With three spaces as the email the result is the same, and selectAll marks the spaces so that the first typed character replaces them.

Now take the email "jo" and the password "abc". Both fields have text, so firstMissingField returns null. The keyboard is hidden, and the request is built from the same two inputText calls as before. The value "jo" is clearly not a full email, but it is sent as it is today, because completeness is the only thing that I check. If both fields are empty, the email wins, since it is tested first and is also the first argument of the request.

The keyboard deserves attention on the successful path as well. The Done listener returns true, and for a handled action the platform skips its default, which for Done includes closing the soft keyboard. The keyboard can therefore stay open over the form after a submit from the password field. Returning false instead would close it in every case, including the one where the user still has to type. I prefer to keep the return value and let submitRegistration decide, because it knows whether the form is complete.

Opening the keyboard has a timing problem on the dialog path. When the terms result arrives, the dialog may only just be closing, and showSoftInput works only once the field is focused in the active window. I therefore post the call to the field instead of making it immediately. The posted block can run after the fragment is detached, where requireContext would throw, so the InputMethodManager is looked up through the context of the view. It also avoids requireBinding for the same reason.

Logging stays the first step of submitRegistration. The event is named after a click and not after a sent request, and today it fires on each attempt. If I moved it behind the check, its count would drop without any change in what users do. An incomplete attempt is therefore still logged, and a short comment says so, because the order could otherwise look accidental.

The signature of submitRegistration does not change, so existing calls keep compiling. The difference that a caller can notice is that a call with an incomplete form no longer reaches submitRegistrationRequest, and that a call with a complete form now hides the keyboard first. The header comment describes an unconditional hand-over, so it has to describe the check as well. The comments at the Done listener and at the terms result also need the new facts.

A test should pin down the decision for each combination of fields: both empty, only the email empty, only the password empty, a whitespace-only email, a whitespace-only password and both filled. For the incomplete cases it should check that no request is passed on, that the expected field has the focus and that the click event is logged once. For the filled cases, which include the whitespace-only password when the email has text, it should check that the request carries the current field texts. One case should go through the AuthTermsDialog result, so that this path does not lose the check later.

@@ -2,19 +2,23 @@
  * Collects an email and password and submits them as a registration request. Three paths lead to a
  * submit: the submit button, the keyboard Done action on the password field, and any fragment
  * result posted under the "AuthTermsDialog" key. All three end in submitRegistration, which logs
- * an analytics event and passes a RegistrationRequest to submitRegistrationRequest. The binding
- * exists only from onCreateView until onDestroyBinding, and requireBinding and viewModel throw
- * outside that window.
+ * an analytics event and then looks for a field that still has to be filled in. If there is one,
+ * the user is taken to it and nothing is sent. Otherwise the keyboard is hidden and a
+ * RegistrationRequest is passed to submitRegistrationRequest. The binding exists only from
+ * onCreateView until onDestroyBinding, and requireBinding and viewModel throw outside that window.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.register
 
 import aa.BaseFragment
 import aa.DefaultScreenSpec
 import aa.ScreenSpec
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +53,9 @@
 
         observe(viewModel().events()) { }
 
-        // Returning true marks the Done action as handled, and any other action returns false so
-        // it keeps its default behaviour.
+        // Returning true marks the Done action as handled, so the platform does not close the
+        // keyboard by itself. submitRegistration closes it once the form is complete. Any other
+        // action returns false so it keeps its default behaviour.
         requireBinding().passwordEditText.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 android.view.inputmethod.EditorInfo.IME_ACTION_DONE -> {
@@ -61,7 +66,8 @@
             }
         }
 
-        // Result of the terms dialog continues the registration
+        // Result of the terms dialog continues the registration. The fields are checked on this
+        // path too, so a result never sends an incomplete form.
         setFragmentResultListener("AuthTermsDialog") { _, _ ->
             submitRegistration()
         }
@@ -98,7 +104,14 @@
     }
 
     fun submitRegistration() {
+        // Logged before the check, so the event counts every attempt and not only sent requests.
         analytics().log("CustomRegistrationClick", emptyMap())
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            promptFor(missingField)
+            return
+        }
+        hideKeyboard()
         // Both fields are read at call time, so each submit sends whatever text the fields hold
         // right then.
         val envr = RegistrationRequest(
@@ -106,4 +119,37 @@
         )
         submitRegistrationRequest(this, envr)
     }
+
+    /**
+     * Returns the first field that still needs text, or null when the form is complete. Spaces
+     * alone do not make an email, but they are allowed in a password.
+     */
+    private fun firstMissingField(): EditText? {
+        val form = requireBinding()
+        return when {
+            form.emailEditText.text.isNullOrBlank() -> form.emailEditText
+            form.passwordEditText.text.isNullOrEmpty() -> form.passwordEditText
+            else -> null
+        }
+    }
+
+    private fun promptFor(field: EditText) {
+        field.requestFocus()
+        // Leftover spaces are selected, so typing replaces them.
+        field.selectAll()
+        // Posted because the terms dialog may still be closing, and the keyboard only opens for
+        // the active window. The fragment may be detached by then, so only the field is used.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = requireBinding().root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
